When the adapter has no entries it always shows the single "no data" row. It cannot tell a list that is still being fetched from one that is known to be empty, so a screen set up before its data arrives tells the user there is nothing to see.

Let a screen choose whether that row appears, and change the choice later. With it switched off, a null or empty list should take up no rows. Lists with entries must be unaffected, and screens that never make the choice must keep the placeholder. Refreshing the view after a change stays with the screen.

The row count is where the behaviour is decided. getRelItemCount returns the size of the list when it is non-null and non-empty, and 1 in every other case. That 1 exists so that the item_no_data placeholder gets created and bound, as the comment at the top says. A null list and an empty list are therefore handled identically, and both amount to a statement to the user that there is no data.

That statement is only right once the answer is known. An adapter that is handed an empty list at construction and filled later passes through a period in which "no data" is simply premature. MoNiErrorDetailActivity constructs this adapter with a list and then sets an item click listener on it; whether the list is already filled at that point still has to be checked, but nothing in the adapter helps if it is not. The only ways round it today are to delay attaching the adapter or to hide the whole view, and both push knowledge of the placeholder out into the screen.

One tempting shortcut is to let null mean "not loaded" and empty mean "loaded, nothing there". I reject it for two reasons. It would change what a null list gives today, where the documented count is 1, and any screen relying on that would silently lose its placeholder. It also would not work well in practice, because the list reference is taken in the constructor: a screen that starts with null has no evident way to swap in a real list afterwards. A screen that keeps one list and fills it needs a signal separate from the list itself.

So I add a boolean, noDataVisible, that starts as true, with a setter called setNoDataVisible. Starting at true matters, because existing screens never call the setter and must go on getting one row for no entries. The constructor keeps its signature too, so the construction in MoNiErrorDetailActivity compiles and behaves as before.

Take an empty list. Under the present lines getRelItemCount gives 1, whatever the screen knows about the state of loading. Under the new lines it still gives 1 by default, and gives 0 after setNoDataVisible(false). A null list goes the same way, 1 by default and 0 when the placeholder is off. For a list of 4 entries the present lines give 4, and the new ones give 4 with the flag in either position, because the flag is read only after the check for entries has failed.

createRelHolder asks the same question about the list as getRelItemCount does, with the same condition written out a second time. With a third outcome arriving in the count, I want the two methods to agree visibly on what "has entries" means, so I move the condition into a small private hasEntries method and use it in both. The result of the test is the same for every list. I deliberately leave the flag out of createRelHolder: with no rows reported for the list there should be no holder to ask for, and the existing choice between the two layouts remains a question about the list alone.

The sharp edge is that flipping the flag while the list is empty changes the row count from 1 to 0 or back. A RecyclerView that is not told about such a change can end up with a stale picture of its adapter. I could have the setter refresh on its own, but a screen will typically fill the list and flip the flag together, and one refresh after both is better than two. It would also be unsafe if somebody called the setter during a layout pass. So the setter only records the choice, and its comment tells the caller to run notifyDataSetChanged() if the adapter is already attached.

The other thing to verify is the base class. It probably adds header and footer rows to whatever getRelItemCount returns, and a result of 0 has not been possible from this adapter until now. Arithmetic on a sum should cope with that, but any code there that assumes at least one real row would need a look before a screen switches the placeholder off. Nothing reaches that case unless the setter is called with false.

A test should pin the count for null, empty and four-entry lists with the flag untouched, giving 1, 1 and 4, and then with the flag off, giving 0, 0 and 4. It should also turn the flag back on with an empty list and expect 1 again, since that is the moment a screen learns there really is nothing to show. One more useful case adds an entry to the same list while the flag is off and expects 1, which shows that real rows never depend on the setting. The comments that describe the empty case as always one row have to be corrected along with the code, because they would otherwise be false as soon as the flag is off.

@@ -2,7 +2,8 @@
  * Shows MoNiErrorBottomBean entries as item_v2_moni_error rows, or a single item_no_data
  * placeholder when the list is null or empty. createRelHolder makes that choice from the list's
  * state at that moment. getRelItemCount reports one row in the empty case, so the placeholder gets
- * created and bound.
+ * created and bound. setNoDataVisible(false) switches the placeholder off, for example while the
+ * entries are still being fetched; the empty case then reports no rows at all.
  */
 package com.belbelor.music.adapter.me;
 
@@ -26,16 +27,31 @@
     private OnItemClickListener onItemClickListener;
     private List<MoNiErrorBottomBean.DataBeanX.DataBean> list;
     private Activity activity;
+    // Whether a null or empty list is shown as one placeholder row (true) or as no rows (false).
+    private boolean noDataVisible = true;
 
     public MoNiErrorV2Adapter(Activity activity, List<MoNiErrorBottomBean.DataBeanX.DataBean> bean) {
         this.activity = activity;
         this.list = bean;
     }
 
+    /**
+     * Chooses whether the item_no_data row stands in for a null or empty list. It does by default.
+     * Pass false while the entries are still being fetched and true once the answer is in, so that
+     * the user is not told there is no data before that is known. A list with entries is shown in
+     * full either way.
+     * <p>
+     * Without entries this changes the row count. The adapter does not refresh itself, so call
+     * notifyDataSetChanged() afterwards if it is already attached.
+     */
+    public void setNoDataVisible(boolean visible) {
+        this.noDataVisible = visible;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // The viewType is not consulted; the layout depends only on whether the list has entries.
-        if (list != null && list.size() != 0) {
+        if (hasEntries()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_v2_moni_error, parent, false);
             moNiErrorV2ViewHolder = new MoNiErrorV2ViewHolder(view, onItemClickListener, list);
             return moNiErrorV2ViewHolder;
@@ -46,12 +62,23 @@
     }
 
     /**
-     * A null list counts as 1, an empty one as 1, and a list of 4 entries as 4.
+     * A list of 4 entries counts as 4. A null or empty list counts as 1 while the placeholder is
+     * visible, which is the default, and as 0 after setNoDataVisible(false).
      */
     @Override
     public int getRelItemCount() {
-        // one placeholder row when there is no data
-        return list!= null && list.size() != 0 ? list.size() : 1;
+        if (hasEntries()) {
+            return list.size();
+        }
+        // one placeholder row when there is no data, unless the screen has switched it off
+        return noDataVisible ? 1 : 0;
+    }
+
+    /**
+     * Tells real rows from the empty case, for both the row count and the choice of layout.
+     */
+    private boolean hasEntries() {
+        return list != null && list.size() != 0;
     }
 
     @Override
